The settings screen probably refreshes the user's profile and checks for an app update on its own when it opens. A failure in either of these background loads still goes to showError, the same error the user sees when a tap fails. An offline user who only opened the screen is shown an error for something they never asked for. Callers need a way to request the profile and the update check quietly, so that a failure is dropped while a success still reaches the view. The existing calls must keep reporting errors exactly as today.

Every request in the presenter ends the same way. The ApiSubscriber's onFail checks hasV() and forwards the NetError to getV().showError(error). Its onNext forwards the bean to one view handler. Nothing lets the caller decide whether a failure should be shown. For logout and account deletion that is right, because the user pressed a button and has to learn that it did not work. For getUserInfo and checkUpdateApp it is less clear. These two are read-only queries that a settings screen probably fires on its own, and an update check in particular is usually run without the user asking for it.

The comment in checkUpdateApp already names the underlying awkwardness: failures share showError with the other three requests, so the view cannot tell from that callback which call failed. The view therefore cannot filter out the unwanted errors itself. By the time showError runs, the information about which request failed is gone. The decision has to be made where the request is made, and that is the presenter.

The alternative the code suggests is a dedicated failure callback per request on SettingsContract, such as one for the update check. That would mean changing the contract and every view that implements it, which is a much wider change than the need calls for. A flag on the request keeps the change inside the presenter. It also leaves the contract untouched. SettingsActivity only builds the presenter through newP(), and whatever it calls today must behave the same.

So I give getUserInfo and checkUpdateApp a second form that takes a boolean reportError. The existing signatures, getUserInfo(Map<String, String>) and checkUpdateApp(), stay and delegate with true. That keeps every present call compiling and behaving exactly as now. Inside the new forms the onFail condition becomes reportError && hasV(). The parameter is declared final because the anonymous ApiSubscriber captures it, which older Java levels common on Android require. onNext is not touched, so a quiet request that succeeds still calls handleUserInfo or handleCheckUpdateApp as long as a view is attached.

I deliberately leave userLoginOut and logOffUser alone. A silent failure there would leave the user believing they had logged out or deleted the account when the server never confirmed it. That is worse than an unwanted error message. Offering a quiet mode for them would invite exactly that mistake.

Some comments need mending. The class header currently says onFail sends the NetError to showError, with no exception. It should now say that a quiet getUserInfo or checkUpdateApp drops it. The getUserInfo onFail comment explains that an error is not delivered when the view is missing. It gains the note that a quiet request drops it too. The checkUpdateApp comment about sharing showError becomes a statement about reported failures. Each new form also gets a short comment saying what the flag does and when to use it, in the file's existing line-comment style rather than javadoc.

Here are two examples of the behaviour. With a dropped connection, getUserInfo(map) calls showError(error) today, and it still does afterwards because it delegates with reportError true. getUserInfo(map, false) under the same failure calls nothing on the view. If the same quiet call succeeds and returns a MyUserInfoBean, handleUserInfo(bean) runs just as it does for the reporting form. Likewise checkUpdateApp(false) while offline produces no callback at all. When it succeeds it hands the CheckUpdateAppBean to handleCheckUpdateApp.

There are a few edge cases. The view-detached case is unchanged: hasV() is still checked, and the short-circuit on reportError only skips that check when the error is dropped anyway. A quiet request still runs the full transformer chain, XApi.getApiTransformer() and XApi.getScheduler(). Only the final delivery of the error differs, so threading and the API-level error mapping stay as they are. The map in getUserInfo is still passed through unchanged in both forms. If the view shows a loading indicator before a quiet request, it will get no failure signal to hide it. A caller using the quiet form should not start one, and the comment on the new form points toward using it for background loads only.

A test should use a mocked SettingsContract and a stubbed ApiService returning an error. It should assert that getUserInfo(map, false) and checkUpdateApp(false) never invoke showError, and that the one-argument and no-argument forms still invoke it once. With a successful stub, it should assert that the quiet forms still reach handleUserInfo and handleCheckUpdateApp. It should also check that userLoginOut and logOffUser still report their failures.

The reporting form remains the default, so nothing changes for existing callers. Any screen that wants silent background loads has to opt in explicitly by passing false. That matches the intent: errors stay visible unless someone decides that a particular call does not deserve them.

@@ -3,8 +3,10 @@
  * outcome to the attached SettingsContract view. Every method takes the same path: it builds the
  * call, applies XApi's API transformer and then its scheduler transformer, and subscribes an
  * ApiSubscriber. That subscriber's onFail sends the NetError to showError, and its onNext sends
- * the typed bean to one view handler. The presenter keeps no state of its own, and a response that
- * arrives while no view is attached is dropped.
+ * the typed bean to one view handler. getUserInfo and checkUpdateApp can also be requested
+ * quietly: then a failure is dropped instead of reaching showError, while a success is still
+ * delivered. The presenter keeps no state of its own, and a response that arrives while no view
+ * is attached is dropped.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -26,6 +28,12 @@
 
     //查询个人信息
     public void getUserInfo(Map<String, String> map) {
+        getUserInfo(map, true);
+    }
+
+    // Same as getUserInfo(map), except that with reportError false a failed request is not passed
+    // to showError. Suits a profile refresh the screen starts on its own, not one the user asked for.
+    public void getUserInfo(Map<String, String> map, final boolean reportError) {
         // The map goes to the service unchanged; this presenter neither reads nor checks its
         // entries, so the caller decides which parameters the request carries.
         ApiService.getApiService().getUserInfo(map)
@@ -36,8 +44,9 @@
                     protected void onFail(NetError error) {
                         // hasV() is checked because the reply arrives asynchronously and the view
                         // may have been detached in the meantime; when it is missing, the error is
-                        // simply not delivered.
-                        if (hasV()) {
+                        // simply not delivered. A quiet request (reportError false) drops it too,
+                        // while a success below still reaches the view.
+                        if (reportError && hasV()) {
                             getV().showError(error);
                         }
                     }
@@ -77,15 +86,21 @@
 
     //检查更新
     public void checkUpdateApp() {
-        // Failures share showError with the other three requests, so the view cannot tell from
-        // that callback alone which call failed.
+        checkUpdateApp(true);
+    }
+
+    // Same as checkUpdateApp(), except that with reportError false a failed check stays silent.
+    // Suits an automatic check the screen starts on its own, where the user never asked for it.
+    public void checkUpdateApp(final boolean reportError) {
+        // Reported failures share showError with the other three requests, so the view cannot
+        // tell from that callback alone which call failed.
         ApiService.getApiService().checkUpdateApp()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CheckUpdateAppBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (hasV()) {
+                        if (reportError && hasV()) {
                             getV().showError(error);
                         }
                     }
